Code that handles reactions has no way to treat the five reaction shares uniformly. Every caller must pick a getter and setter by hand, and there is no easy way to ask which shares are actually present. The parcel order is also written out twice, once in the writer and once in the reader, and the two lists have to be kept in step by hand. The entity should let callers get, set and list shares by reaction kind, with one authoritative ordering of kinds. The parcel layout must stay exactly as it is today.

Reaction holds an int id and five share objects, one field each for clap, smile, angry, love and sad. Each field has its own typed getter and setter. writeToParcel writes the id and then the five shares in the order clap, smile, angry, love, sad. The Parcel constructor reads them back in the same order, giving each read the class loader of the share type it expects. The class comment notes that this order differs from the order of the getters, which are declared alphabetically.

The weakness is that the kinds of reaction exist only as five separate field names. The program handles reactions kind by kind. One place sums the totals of the shares, another sets all five shares in turn on a fresh Reaction, and view code tests each share for null and for its flag in separate branches. Every such site names the five getters one at a time, and nothing in the entity lets code say "the share for this kind", loop over the kinds, or list the kinds that are set.

Inside the file the same issue appears as duplication. The parcel order is spelled out once in writeToParcel and again in the constructor. The constructor comment itself warns that reordering the reads would put a share into a field of another type, and that the assignment would then fail. Two lists that must match by hand are a trap. I want a single declaration of the kinds in parcel order that both directions walk.

I will declare a public nested enum, Kind, with constants CLAP, SMILE, ANGRY, LOVE and SAD in exactly the present parcel order. Each constant carries the class of its share, which the reader needs for the class loader. On top of that come three methods. getShare(Kind) returns the share for a kind as a Parcelable. setShare(Kind, Parcelable) stores a share into the matching field. getPresentKinds() returns, in Kind order, the kinds whose share is not null. Returning Parcelable is the natural common type: writeParcelable already accepts every share, so all five share classes must implement Parcelable, and ClapShare.class and the others fit a Class<? extends Parcelable> field.

I considered a map keyed by kind in place of the five fields, but I reject it. The typed getters and setters are used throughout the program, including by Kotlin property access such as reObject.smileShare, and this is a stored entity whose field shape other code probably depends on. The fields stay, the typed accessors stay untouched, and the new by-kind methods are a switch over the enum that reads and writes those same fields. A reflective approach driven by the share class would be more fragile and slower for no gain.

With the enum in place, writeToParcel writes the id and then loops over Kind.values(), passing getShare(kind) and flags to writeParcelable. The constructor reads the id and then loops the same way. For each kind it calls readParcelable with kind.getShareClass().getClassLoader() and hands the result to setShare. Enum values() returns constants in declaration order, so the byte layout is the same as now: the int id first, then five writeParcelable records in the order clap, smile, angry, love, sad. A parcel written by the old code reads correctly with the new code, and the reverse also holds. That matters for anything that keeps these parcels across a process restart, such as saved instance state.

The type safety the constructor comment talks about is kept. setShare casts to the concrete share class for each case. If a parcel somehow delivers an object of the wrong type, the cast throws a ClassCastException, which is the same failure the current direct assignment produces. A null share casts without error, so a missing share still reads back as null. The comments in writeToParcel and the constructor are rewritten to say the order now comes from Kind, and the warning about reordering moves onto the enum, where reordering would now happen.

On edge cases: a null kind passed to getShare or setShare hits the switch and throws a NullPointerException. That is acceptable, since there is no meaningful share for no kind. The default branches throw IllegalArgumentException, which cannot be reached while the switch covers every constant. It is kept so that a constant added later without a matching case fails loudly and never silently returns null. getPresentKinds on a Reaction made with the no-argument constructor returns an empty list, because every share starts as null. The id is unaffected by all of this and stays 0 until setId is called.

Take a Reaction with id 7, a ClapShare set and the other four shares left null. Today writeToParcel produces the int 7, a record for the ClapShare with its class name, and four null markers. Reading it back gives id 7, the clap share, and null for smile, angry, love and sad. Under the new code the parcel contains exactly the same sequence, because the loop visits CLAP, SMILE, ANGRY, LOVE, SAD in that order. The read-back object has the same field values. getPresentKinds returns a list holding only CLAP, and getShare(Kind.SMILE) returns null.

A second case has smile and sad set and clap null. The current parcel is 7, null marker, smile record, null marker, null marker, sad record. The new code produces the same sequence. getPresentKinds gives SMILE then SAD, in parcel order rather than getter order. That order is the one the enum declares, and it is the useful one for iteration.

Other parts of the class also change. The class comment says the order is fixed by the declaration of Kind. Two java.util imports, ArrayList and List, are needed for getPresentKinds. The enum sits at the top of the class body. getShare and getPresentKinds go after the getters, and setShare goes after the setters, so the by-kind accessors sit beside the typed ones. Nothing is renamed and no existing signature changes, so every current call through the typed getters and setters still compiles and returns what it does now. CREATOR and describeContents stay as they are.

A test should write Reactions with different combinations of null and non-null shares to a Parcel, reset the data position, and read them back through CREATOR. It should check that each field matches and that the id survives. It should also check that setShare followed by getShare returns the same object for each of the five kinds. It should check that getPresentKinds lists exactly the non-null kinds in CLAP, SMILE, ANGRY, LOVE, SAD order. Passing a share of the wrong class to setShare should be shown to throw a ClassCastException. A layout check is worth having too: marshall a Reaction built through the typed setters, and compare its bytes with a parcel written by hand as the int id plus writeParcelable calls in the same old order. That pins the stored format.

The enum lives inside a class marked @Keep. Its values() call is ordinary compiled code and not a reflective lookup by name, so shrinking should not break it. I will still check this in a minified build. The share classes already carry their own names in every parcel record, and they probably have keep rules of their own.

@@ -1,8 +1,10 @@
 /*
  * Holds an id plus five reaction-share objects, one for each kind of reaction, and makes them
- * Parcelable. writeToParcel writes the id and then each share in a fixed order, clap, smile,
- * angry, love, sad, which differs from the order of the getters. The Parcel constructor reads them
- * back in that same order, and CREATOR ties the two together for the Android framework.
+ * Parcelable. The kinds are listed once in Kind, in parcel order: clap, smile, angry, love, sad,
+ * which differs from the order of the getters. Shares can be reached through their typed
+ * accessors or by Kind. writeToParcel writes the id and then each share in Kind order, the Parcel
+ * constructor reads them back in that same order, and CREATOR ties the two together for the
+ * Android framework.
  */
 package news.circle.circle.repository.db.entities;
 
@@ -11,8 +13,33 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Reaction implements Parcelable {
+    /**
+     * The five kinds of reaction, declared in the order their shares are written to and read from
+     * a Parcel. Reordering these constants changes the parcel layout.
+     */
+    public enum Kind {
+        CLAP(ClapShare.class),
+        SMILE(SmileShare.class),
+        ANGRY(AngryShare.class),
+        LOVE(LoveShare.class),
+        SAD(SadShare.class);
+
+        private final Class<? extends Parcelable> shareClass;
+
+        Kind(Class<? extends Parcelable> shareClass) {
+            this.shareClass = shareClass;
+        }
+
+        public Class<? extends Parcelable> getShareClass() {
+            return shareClass;
+        }
+    }
+
     /**
      * A primitive int, so a Reaction built with the no-argument constructor has id 0 until setId
      * is called.
@@ -56,6 +83,39 @@
         return smileShare;
     }
 
+    /**
+     * Returns the share stored for the given kind, or null if none is set.
+     */
+    public Parcelable getShare(Kind kind) {
+        switch (kind) {
+            case CLAP:
+                return clapShare;
+            case SMILE:
+                return smileShare;
+            case ANGRY:
+                return angryShare;
+            case LOVE:
+                return loveShare;
+            case SAD:
+                return sadShare;
+            default:
+                throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns, in Kind order, every kind whose share is not null.
+     */
+    public List<Kind> getPresentKinds() {
+        List<Kind> present = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (getShare(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     public void setAngryShare(AngryShare angryShare) {
         this.angryShare = angryShare;
     }
@@ -80,28 +140,52 @@
         this.smileShare = smileShare;
     }
 
+    /**
+     * Stores a share for the given kind. The share must be of that kind's class or null; any
+     * other type fails with a ClassCastException.
+     */
+    public void setShare(Kind kind, Parcelable share) {
+        switch (kind) {
+            case CLAP:
+                this.clapShare = (ClapShare) share;
+                break;
+            case SMILE:
+                this.smileShare = (SmileShare) share;
+                break;
+            case ANGRY:
+                this.angryShare = (AngryShare) share;
+                break;
+            case LOVE:
+                this.loveShare = (LoveShare) share;
+                break;
+            case SAD:
+                this.sadShare = (SadShare) share;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first as a plain int. The five shares follow through writeParcelable, each
-        // carrying its class name or a null marker, so any share left unset reads back as null.
+        // The id goes first as a plain int. The five shares follow in Kind order through
+        // writeParcelable, each carrying its class name or a null marker, so any share left unset
+        // reads back as null.
         dest.writeInt(this.id);
-        dest.writeParcelable(this.clapShare, flags);
-        dest.writeParcelable(this.smileShare, flags);
-        dest.writeParcelable(this.angryShare, flags);
-        dest.writeParcelable(this.loveShare, flags);
-        dest.writeParcelable(this.sadShare, flags);
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(getShare(kind), flags);
+        }
     }
 
     public Reaction(Parcel in) {
-        // Reads in the writer's order: id, clap, smile, angry, love, sad. Each share uses its own
-        // class loader so its concrete class can be found. Reordering these reads would put a
-        // share object into the field of another type, which fails when it is assigned.
+        // Reads in the writer's order: the id, then one share per Kind in declaration order. Each
+        // share uses its own class loader so its concrete class can be found, and setShare casts
+        // it into the field of that kind, failing if the parcel holds a share of another type.
         this.id = in.readInt();
-        this.clapShare = in.readParcelable(ClapShare.class.getClassLoader());
-        this.smileShare = in.readParcelable(SmileShare.class.getClassLoader());
-        this.angryShare = in.readParcelable(AngryShare.class.getClassLoader());
-        this.loveShare = in.readParcelable(LoveShare.class.getClassLoader());
-        this.sadShare = in.readParcelable(SadShare.class.getClassLoader());
+        for (Kind kind : Kind.values()) {
+            Parcelable share = in.readParcelable(kind.getShareClass().getClassLoader());
+            setShare(kind, share);
+        }
     }
 
     /**
